SetComposingTextCommand can put the cursor at the wrong end of the buffer. A very large positive newCursorPosition, such as Int.MAX_VALUE, should leave the cursor at the end, but the arithmetic overflows and the cursor usually jumps to 0. The position also depends on where the replace happens to leave buffer.cursor, and the composition and selection cases repeat the same steps.

Rework applyTo so that the cursor is placed relative to the inserted text in both cases, and every Int offset clamps to the nearer buffer bound. Ordinary offsets must land where they do today. Document what newCursorPosition means.

applyTo does three things: it replaces a range, marks the inserted text as the composition, and moves the cursor. The first two are written out twice, once for an existing composition and once for the selection. The third step reads buffer.cursor after the replace and adds newCursorPosition to it in Int arithmetic. Only then does coerceIn(0, buffer.length) clamp the result, and by that time the sum may already have wrapped.

The wrap needs only a large positive offset. Suppose a buffer of length 20 has a composition from 7 to 9, the new text is "abc", and newCursorPosition is Int.MAX_VALUE. The buffer then has length 21, and if the replace leaves the cursor after the inserted text, buffer.cursor is 10. The present expression, 10 + 2147483647 - 1, wraps to -2147483640, which coerceIn turns into 0. The request was to go as far right as possible, and the cursor ends up at the far left. Any cursor of 2 or more gives this result with that offset.

The second weakness is the dependence on buffer.cursor itself. The non-positive branch subtracts text.length, which only makes sense if the replace has left the cursor directly after the inserted text. The comment's example assumes the same: cursor 10 and "abc" give 7 for an offset of 0, which is the start of the text. The command already knows where that text starts, because it captures compStart or selStart before replacing. I would rather compute from that value than from a side effect of another call.

So I keep one captured value, insertionStart, and assign it in whichever branch runs. Each branch then contains only its choice of range and its replace call. Setting the composition moves below the branches, because it is the same operation in both: from insertionStart to insertionStart + text.length, and only when the text is not empty. The order of calls on the buffer stays replace, then setComposition, then setCursor, and the replace calls keep their present arguments.

The cursor calculation goes into a small private function that takes insertionStart and the buffer length. A positive offset counts from the end of the inserted text, so 1 means exactly that end. Zero or a negative offset counts back from the start, so the subtraction of text.length disappears. The sum is a Long, and it is clamped before it is converted back to Int, so the conversion cannot lose anything. For the input above the sum is 7 + 3 + 2147483647 - 1 = 2147483656, which clamps to 21, the end of the buffer.

A smaller fix would be to keep buffer.cursor and widen only the addition. That cures the overflow but leaves the hidden assumption and the duplicated branches in place. Another option is to limit newCursorPosition to buffer.length before adding. That works for most input, but with empty text replacing a range at the start of a buffer that is not left empty, the early limit changes a valid result: Int.MAX_VALUE then lands at buffer.length - 1. With Long, the formula stays the plain definition of the offset and the clamp stays the last step.

Ordinary offsets should give the same positions. With "abc" inserted at 7 in that buffer, the present code starts from cursor 10 and gives 10, 7 and 5 for offsets 1, 0 and -2, and the new formula gives the same three numbers from insertionStart 7. This equality rests on the replace leaving the cursor at the end of the inserted text. That is probably so, given how the present formula is written, but it should be confirmed in EditBuffer before this goes in.

The other edge cases hold as well. Int.MIN_VALUE does not overflow today in the example, since 10 - 2147483648 - 3 is -2147483641 and clamps to 0, and the new sum has the same value and the same result. With empty text the start and end of the insertion coincide, so offsets 1 and 0 both leave the cursor at insertionStart, and no composition is set, as now. The header comment describes the calculation through buffer.cursor, so it has to be reworded, and the constructor parameter deserves a description of the accepted range.

Tests should run each case twice, once with a composition and once with only a selection, because both now share the later steps. They should pin offsets 1, 0 and -2 around a text inserted in the middle of the buffer, Int.MAX_VALUE landing at buffer.length, and Int.MIN_VALUE landing at 0. A case with empty text should check that no composition remains and that the cursor sits where the replaced range began.

@@ -1,14 +1,18 @@
 /*
  * Replaces the current composition, or the selection when there is none, with the given text,
  * marks the inserted text as the new composition, and then moves the cursor. The cursor move is
- * taken from buffer.cursor as it stands after the replace: a positive newCursorPosition adds that
- * value minus one, while zero or a negative value also subtracts the text length. The result is
- * clamped to the buffer bounds.
+ * relative to the inserted text: a positive newCursorPosition counts from its end, with 1 being
+ * the end itself, while zero or a negative value counts back from its start, with 0 being the
+ * start itself. The result is clamped to the buffer bounds.
  */
 package text.editing
 
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * @param newCursorPosition the cursor offset relative to the inserted text. Every Int is accepted;
+ * an offset that points outside the buffer puts the cursor at the nearer buffer bound.
+ */
 internal class SetComposingTextCommand(
     private val annotatedString: AnnotatedString,
     private val newCursorPosition: Int
@@ -22,35 +26,23 @@
         get() = annotatedString.text
 
     override fun applyTo(buffer: EditBuffer) {
+        // Captured before the replace so the new composition and the cursor are both placed from
+        // the start of the replaced range.
+        val insertionStart: Int
         if (buffer.hasComposition) {
-            // Captured before the replace so the new composition is placed from the old
-            // composition's start.
-            val compStart = buffer.compositionStart
+            insertionStart = buffer.compositionStart
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)
-
-            // With empty text no new composition is set.
-            if (text.isNotEmpty()) {
-                buffer.setComposition(compStart, compStart + text.length)
-            }
         } else {
-            val selStart = buffer.selectionStart
+            insertionStart = buffer.selectionStart
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
-
-            if (text.isNotEmpty()) {
-                buffer.setComposition(selStart, selStart + text.length)
-            }
         }
 
-        val cursor = buffer.cursor
-        // Example: cursor 10 and text "abc" give 10 for 1, 7 for 0 and 5 for -2, before clamping
-        // to [0, length].
-        val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - text.length
-        }.coerceIn(0, buffer.length)
+        // With empty text no new composition is set.
+        if (text.isNotEmpty()) {
+            buffer.setComposition(insertionStart, insertionStart + text.length)
+        }
 
-        buffer.setCursor(newCursor)
+        buffer.setCursor(cursorAfterInsertion(insertionStart, buffer.length))
     }
 
     /**
@@ -77,4 +69,15 @@
     override fun toString(): String {
         return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
     }
+
+    // Example: "abc" inserted at 7 gives 10 for 1, 7 for 0 and 5 for -2, before clamping to
+    // [0, bufferLength]. The sum is a Long because a large newCursorPosition can overflow an Int.
+    private fun cursorAfterInsertion(insertionStart: Int, bufferLength: Int): Int {
+        val target = if (newCursorPosition > 0) {
+            insertionStart.toLong() + text.length + newCursorPosition - 1
+        } else {
+            insertionStart.toLong() + newCursorPosition
+        }
+        return target.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
